A RatingView takes its star count, size and spacing only while it is being created. `starCount` can be written from code afterwards, but the stars on screen do not follow, so the view then reports a count its row does not have. Size and spacing cannot be changed from code at all.

Setting `starCount` should give a row with that many working stars, scaled in as at creation, and `score` should drop to the new count if it was higher. `starSize` and `starSpacing` should be settable in pixels and apply to the stars already shown. Creation from XML stays as it is.

`starCount` is a plain public `var` that starts at 5. The constructor calls `fetchAttributeSet`, `addStars`, `initAnimation` and `addTouchListeners` once, and `addStars` loops from 0 until `starCount` to create the image views. Nothing ties the property to the children after that. A later write changes the number and leaves the row alone, although the public setter suggests that it does something.

The mismatch is worse than a setter without effect, because the loops treat `starCount` as the number of star children. If the value goes from 5 to 8 after creation, indices 5 to 7 have no view behind them, and any code that walks the count with `getChildAt` gets null there. The two animation listener classes probably read the count in this way, so an honest property matters to them too.

A default row makes this concrete. It has five stars of 25 dp with four gaps of 16 dp, so it is 189 dp wide. Writing `starCount = 3` today leaves all five stars on screen, still 189 dp, with `starCount` at 3 and `score` still at its initial 5. With the new setter the row holds three stars, is 3 × 25 + 2 × 16 = 107 dp wide, and `score` becomes 3.

For the count I choose to replace the whole row over adding or removing stars at its end. Keeping the surviving stars looks cheaper, but they carry state: `animateStarScale` may have left one enlarged, the opening animation may be halfway, and the listeners have probably changed some of them. A fresh row starts from one known state, and it reuses the steps the constructor already takes. The price is that the scale-in plays again, which suits a row that has visibly changed.

Those three steps depend on order, since the animations and touch listeners look the children up by index. I therefore put them in `buildStars`, so that the constructor and the later rebuild share one sequence. The comment about the order moves there with them, and the constructor keeps only the part about reading attributes first.

The setter also runs during construction, because `fetchAttributeSet` assigns `starCount` when the XML gives a value. Building at that point would use a size and spacing not stored yet, and the constructor would then build a second row on top. A `rowBuilt` flag, set as the last act of the constructor, prevents that. I cannot use an empty star list as the signal, because a row set to 0 at run time is empty too and must still be able to grow again.

Size and spacing need no new row. They affect only the layout parameters, so their setters give each present star new ones, and assigning `layoutParams` asks for a layout pass by itself. During construction the star list is empty, so these setters need no flag. The parameter code moves into `starLayoutParams`, so a new star and a resized one follow the same rule: no margin on the first, `starSpacing` to the left of every other.

On a screen with a density of 2, and assuming `dp2px` does the usual conversion, the default row is 5 × 50 + 4 × 32 = 378 px wide. Today no outside code can change that after creation, as both properties are private. With `starSpacing = 20` the same five views sit in 5 × 50 + 4 × 20 = 330 px, and no animation restarts. The unit is pixels because that is what the fields already hold. A size or spacing of 0 set from code is taken literally, whereas 0 in the XML still means unset.

Tearing the old row down needs care with animations. Clearing a running animation can report its end to its listener, and on recent platform versions that report may arrive as a posted message after the new row is in place. A listener made for an old star would then act on the wrong row. `clearStars` therefore takes the listener off every entry in `animations` before it clears anything. The list already holds every animation created, so it serves this directly, and emptying it afterwards means it covers only the present row.

Each star's own animation has to be cleared before the star is removed. A `ViewGroup` goes on drawing a removed child while that child still has an animation, so without this the old stars could linger over the new ones. One consequence I accept: if the count changes within the 200 ms in which a star scales back, the end callback for that tap is dropped. The index it carries belongs to a row that no longer exists.

The view is a `LinearLayout`, so someone may have placed other children after the stars. Calling `removeAllViews` would take those away as well. I keep the star views in a `stars` list and remove only them, and `addStars` inserts each star at its own index. In the constructor the view has no children yet, so inserting at the index gives the same order as appending.

`score` needs a decision as well. It starts at 5 and probably means the number of chosen stars, so a score of 5 over three stars makes no sense. A rebuild lowers it to the count when it is above it and never raises it. This happens only on a later change of `starCount`; creation leaves `score` as it is today, even when the XML asks for fewer than five stars. A negative count gives an empty row, as the loops already make of it, and the ceiling for the score is then 0.

Callers keep what they have. `RatingTouchListener` receives the view and an index, and calls `animateStarScale` with 1.5 on press and 1.0 on release; that signature is untouched, and each new star gets its own listener with its own index. What still has to be checked is that the listener for the opening animation copes with running more than once on one view. It probably does, since every rebuild makes a new instance for the new row.

Tests should pin down the child count after going from 5 to 3, from 5 to 8, and from 5 to 0 and back to 5, together with the score in each case. They should also check that writing the same count keeps the same child views, that a foreign child placed after the stars survives a rebuild, and that a new `starSize` or `starSpacing` changes the layout parameters on the existing views, with the first star still free of a left margin. A view created from XML with a count of 3 should hold exactly three stars, which guards the `rowBuilt` check.

@@ -3,7 +3,9 @@
  * touch listener attached to each star. The constructor reads star count, size and spacing from
  * XML attributes, adds that many invisible stars, starts the staggered animations, and hooks up
  * the per-index touch listeners. `animateStarScale` plays a 200 ms scale of one star to a given
- * factor. Every animation created is kept in `animations`.
+ * factor. Changing `starCount` later replaces the row and plays the staggered animations again;
+ * changing `starSize` or `starSpacing` lays the present stars out anew. Every animation created
+ * for the present row is kept in `animations`.
  */
 package com.teltatra.desktoppet.widget
 
@@ -24,11 +26,36 @@
 
 @SuppressLint("Recycle")
 class RatingView : LinearLayout {
+    /** Number of stars; a new value replaces the row and plays the scale-in again. */
     var starCount = 5
-    private var starSpacing = DensityUtils.dp2px(16f)
-    private var starSize = DensityUtils.dp2px(25f)
+        set(value) {
+            if (value == field) return
+            field = value
+            if (rowBuilt) {
+                rebuildStars()
+            }
+        }
+
+    /** Gap between neighbouring stars in px; a new value applies to the present row. */
+    var starSpacing: Int = DensityUtils.dp2px(16f)
+        set(value) {
+            if (value == field) return
+            field = value
+            updateStarLayout()
+        }
+
+    /** Width and height of each star in px; a new value applies to the present row. */
+    var starSize: Int = DensityUtils.dp2px(25f)
+        set(value) {
+            if (value == field) return
+            field = value
+            updateStarLayout()
+        }
+    private val stars = arrayListOf<ImageView>()
     private val animations = arrayListOf<Animation>()
+    private var rowBuilt = false
     var mOnTouchListener: ((Int) -> Unit)? = null
+    // Lowered to `starCount` when a later change of the count leaves fewer stars than this.
     var score = 5
 
     private fun fetchAttributeSet(context: Context, attrs: AttributeSet?) {
@@ -40,6 +67,7 @@
         val size = array.getDimension(1, 0f)
         array.recycle()
         if (starNum != 0) {
+            // `rowBuilt` is still false here, so this only stores the count.
             starCount = starNum
         }
         if (spacing != 0f) {
@@ -51,20 +79,45 @@
         }
     }
 
+    private fun starLayoutParams(index: Int): LayoutParams {
+        val layoutParams = LayoutParams(starSize, starSize)
+        // Margins go only between stars, so the width is count × size + (count − 1) × spacing;
+        // for example, 5 × 25 dp + 4 × 16 dp = 189 dp.
+        if (index != 0) {
+            layoutParams.leftMargin = starSpacing
+        }
+        return layoutParams
+    }
+
+    private fun updateStarLayout() {
+        stars.forEachIndexed { i, star -> star.layoutParams = starLayoutParams(i) }
+    }
+
     private fun addStars() {
         for (i in 0 until starCount) {
             val imageView = ImageView(context)
             imageView.setImageResource(R.drawable.ic_star_pressed)
             // Stars stay invisible until initAnimation shows each one as its scale-in starts.
             imageView.visibility = View.INVISIBLE
-            val layoutParams = LayoutParams(starSize, starSize)
-            // Margins go only between stars, so the width is count × size + (count − 1) × spacing;
-            // for example, 5 × 25 dp + 4 × 16 dp = 189 dp.
-            if (i != 0) {
-                layoutParams.leftMargin = starSpacing
-            }
-            addView(imageView, layoutParams)
+            stars.add(imageView)
+            // Inserting at i keeps the stars ahead of any other child when the row is rebuilt.
+            addView(imageView, i, starLayoutParams(i))
         }
+    }
+
+    private fun clearStars() {
+        // Listeners go first: clearing a running animation would otherwise report its end for a
+        // star that is about to disappear.
+        for (scaleAnimation in animations) {
+            scaleAnimation.setAnimationListener(null)
+        }
+        animations.clear()
+        for (star in stars) {
+            // A removed child is still drawn while it has an animation.
+            star.clearAnimation()
+            removeView(star)
+        }
+        stars.clear()
     }
 
     private fun initAnimation() {
@@ -98,15 +151,29 @@
     }
 
     /**
-     * The order matters: attributes must set the count and size before stars are added, and both
-     * `initAnimation` and `addTouchListeners` fetch children with `getChildAt(i)`, which needs the
-     * stars to exist already.
+     * The order matters: both `initAnimation` and `addTouchListeners` fetch children with
+     * `getChildAt(i)`, which needs the stars to exist already.
+     */
+    private fun buildStars() {
+        addStars()
+        initAnimation()
+        addTouchListeners()
+    }
+
+    private fun rebuildStars() {
+        score = score.coerceAtMost(maxOf(starCount, 0))
+        clearStars()
+        buildStars()
+    }
+
+    /**
+     * Attributes must set the count and size before the row is built. Only once it is built does
+     * a new `starCount` replace it.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         fetchAttributeSet(context, attrs)
-        addStars()
-        initAnimation()
-        addTouchListeners()
+        buildStars()
+        rowBuilt = true
     }
 
     fun animateStarScale(scale: Float, index: Int, child: View) {
